When a passenger row is bound a second time, the seat number can keep the colour of the earlier passenger's status. A row that first showed an unselected or unconfirmed seat and then gets a passenger with a real seat prints that seat number in the warning colour. The colour should always match the passenger currently bound. Texts and prices should stay as they are.

The cause is an asymmetry in `bindViewModel`. The text of `binding.seatNumber` is written on every call, before the status is looked at, so an old text never survives. The colour is written only in the `NOT_SELECTED` and `NOT_CONFIRMED` branches. Any other status leaves the `TextView` with whatever colour it has, which is the layout's colour on the first call but possibly a status colour on a later one.

Take a row bound with `NOT_SELECTED` and then with a passenger whose status is neither of the two special ones and whose `seatNumber` is "12A". Today the second call shows "12A" but still in `R.color.seat_not_selected_text`. With the new code it shows "12A" in the colour the view had right after inflation. A first call with `NOT_CONFIRMED` and currency "EUR" gives the same result before and after: the `seat_not_confirmed` text, its own colour, and "EUR -" as the price.

To restore the normal colour I have to know it, and the layout is what defines it. I therefore read `binding.seatNumber.textColors` in `inflateBinding`, straight after inflation and before any bind can touch it. Hardcoding a colour resource here would duplicate the layout's choice and drift from it. I keep the whole `ColorStateList` rather than `currentTextColor`, because a single integer would lose any pressed or disabled variants the layout may declare. All three constructors go through `inflateBinding`, so the value is always set by the time a bind happens.

A reset placed ahead of the existing `if` would also work, but it would leave the colour as something each branch may or may not touch. I prefer a `when` that yields a colour for every status, followed by a single `setTextColor` call. A branch added later then has to supply a colour to compile. The two status colours are still resolved through `ContextCompat.getColor` and only wrapped with `ColorStateList.valueOf`, so they look the same as now. The `else` branch covers every remaining status and writes no text, so the seat number and price set earlier stand. The header comment says the row is filled once, which no longer describes what the widget supports, so it needs new wording.

`SeatSegmentCardWidget` creates a new row for each passenger and binds it right away, so nothing changes on that path; the fault needs a reused row. A test should bind one widget with `NOT_SELECTED`, then with an ordinary seat, and compare `textColors` with those of a freshly inflated row. The same sequence starting from `NOT_CONFIRMED` is worth pinning down, as is going from an ordinary seat to each special status, where the status colour must still win.

@@ -1,5 +1,6 @@
 /*
- * Single passenger row inside a seat segment card, filled once through bindViewModel. It writes
+ * Single passenger row inside a seat segment card, filled through bindViewModel, which can be called
+ * again with another passenger: the seat number colour is set anew on every call. It writes
  * the passenger name, adding the infant name on a second line when one is present, plus a
  * "currency amount" price and the seat number. The seat status can then replace those values:
  * NOT_SELECTED swaps the seat number for a text and colour, and NOT_CONFIRMED also turns the price
@@ -8,6 +9,7 @@
 package com.quavalor.booking.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,8 +35,12 @@
 
   private lateinit var binding: SeatSegmentPassengerCardBinding
 
+  // Seat number colours as the layout defines them, read before any status colour is applied.
+  private lateinit var defaultSeatNumberColors: ColorStateList
+
   private fun inflateBinding() {
     binding = SeatSegmentPassengerCardBinding.inflate(LayoutInflater.from(context), this, true)
+    defaultSeatNumberColors = binding.seatNumber.textColors
   }
 
   fun bindViewModel(seatSegmentCardPassengerViewModel: SeatSegmentCardPassengerViewModel) {
@@ -51,15 +57,21 @@
     // way round.
     binding.seatNumber.text = seatSegmentCardPassengerViewModel.seatNumber
 
-    if (seatSegmentCardPassengerViewModel.seatStatus === SeatStatus.NOT_SELECTED) {
-      binding.seatNumber.text = resources.getString(R.string.seat_not_selected)
-      binding.seatNumber.setTextColor(ContextCompat.getColor(context, R.color.seat_not_selected_text))
-    } else if (seatSegmentCardPassengerViewModel.seatStatus === SeatStatus.NOT_CONFIRMED) {
-      binding.seatNumber.text = resources.getString(R.string.seat_not_confirmed)
-      binding.seatNumber.setTextColor(ContextCompat.getColor(context, R.color.seat_not_confirmed_text))
-      // Overwrites the price set above, keeping only the currency, e.g. "EUR -".
-      binding.seatPrice.text = "${seatSegmentCardPassengerViewModel.currency} -"
+    // Every status yields a colour, so none is left over from a passenger bound earlier.
+    val seatNumberColors = when (seatSegmentCardPassengerViewModel.seatStatus) {
+      SeatStatus.NOT_SELECTED -> {
+        binding.seatNumber.text = resources.getString(R.string.seat_not_selected)
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.seat_not_selected_text))
+      }
+      SeatStatus.NOT_CONFIRMED -> {
+        binding.seatNumber.text = resources.getString(R.string.seat_not_confirmed)
+        // Overwrites the price set above, keeping only the currency, e.g. "EUR -".
+        binding.seatPrice.text = "${seatSegmentCardPassengerViewModel.currency} -"
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.seat_not_confirmed_text))
+      }
+      else -> defaultSeatNumberColors
     }
+    binding.seatNumber.setTextColor(seatNumberColors)
   }
 
 }
